A word list's size is only available as text, so any screen that wants to show or compare the number of words has to parse it and cope with blank or malformed values on its own. Let callers ask a list for its word count as a plain number that is always usable, even when the size text is missing or unreadable. The existing text value must stay available unchanged.

The size of a list lives in word_sizes, a String, and getWord_sizes returns it as it is stored. The comment on the field says outright that a reader needing a count must parse it and handle empty or non-numeric values itself. That puts the same small, easily forgotten job on every such reader. With word_sizes set to "120" a caller gets the text "120" and still has to convert it. With an empty string, a plain Integer.parseInt on the result throws NumberFormatException.

I want the conversion to sit beside the data, in a method called countWords that returns an int. Changing word_sizes itself to an int is the obvious alternative, but it would break anyone reading the field or the getter as text, and it would alter the serialized shape of a class that keeps an explicit fixed id. A method adds no stored state, so the field and that id can stay as they are. I also avoid a get prefix: the existing getters are plain field reads, this one computes something, and a mapper that discovers properties through getters would probably take a getter-style name for an extra property.

The order of sources matters. The stated size comes first, because the entries held in word_list may be only part of a longer list; that is an inference, but trusting the stated number is the safer reading. When the text gives no usable number, the entries are the next best evidence, so I return their count, and 0 if there is no list at all. The conversion code in CollectDetailBean already checks getWord_list for null before looping, so a missing list is a case the program expects. Returning 0 straight away for bad text would be simpler, but it would report an empty list while entries are sitting there.

With the new method, "120" gives 120 whatever the list holds, and " 42 " gives 42 because I trim before parsing. An empty string with three entries gives 3, and null text with a null list gives 0. "-1" parses but cannot be a count, so it falls back to the entries too, as does "3000000000", which does not fit in an int. "0" is a valid statement and gives 0 even if entries exist; I keep that rather than second-guess a readable value.

A test should pin down those cases, especially the negative and overflowing ones, and confirm that getWord_sizes still returns the untrimmed original text after a count has been taken. The field's comment also has to change, since it would otherwise keep telling readers to do the parsing themselves. Existing callers need no change, and any code that parses the text today can move over when convenient.

@@ -16,8 +16,8 @@
     public int word_list_type;
 
     /**
-     * Kept as text, not a number, so any reader that needs a count has to parse it and handle
-     * empty or non-numeric values itself.
+     * Kept as text, not a number, and it may be empty or non-numeric. A reader that needs a
+     * count should call countWords, which handles those values, instead of parsing this itself.
      */
     public String word_sizes;
 
@@ -63,6 +63,27 @@
 
     public String getWord_sizes() {
         return word_sizes;
+    }
+
+    /**
+     * Number of words in this list, never negative. The size stated in word_sizes wins when it is
+     * a usable number, even if word_list holds a different number of entries; otherwise the
+     * entries are counted, and a missing word_list counts as 0.
+     *
+     * Not named as a getter because it computes its result instead of returning a field.
+     */
+    public int countWords() {
+        if (word_sizes != null) {
+            try {
+                int count = Integer.parseInt(word_sizes.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // No usable number in the text, so the entries are counted below.
+            }
+        }
+        return word_list == null ? 0 : word_list.size();
     }
 
     /**
